The photo list mixes up its replies when refresh and load-more overlap. If the user pulls to refresh while a load-more is waiting or in flight, both share the adapter's single refresh flag. The refresh reply can then be appended instead of replacing the rows, the spinner can keep turning, and the page counter ends up wrong. Load-more also keeps asking for ever higher pages after an empty page has marked the end. A delayed load-more can even run after the view is gone. Only one page request should be under way at a time, and none should start past the end.

The fragment pages through one user's photos with two triggers. A pull-to-refresh sets the adapter page bean's refresh flag to true and asks for page 0. A load-more raises `mStartPage`, shows the LOADING footer and posts a runnable on a fresh `Handler` with a 1000 ms delay. That runnable sets the flag to false and asks for `mStartPage`. Both replies come back through `showListData` or `showErrorTip`, and neither has any way to know which request it answers except by reading that one shared flag at the moment the reply arrives. `showErrorTip` does not even get a page number.

That design is only correct while a single request is under way. Nothing enforces that. Here is a concrete case under the current code. The user has loaded pages 0 to 2, so `mStartPage` is 2. They reach the bottom, so `mStartPage` becomes 3 and the runnable is posted. Within the second of delay they pull to refresh. The flag goes true and page 0 is requested. Then the runnable fires, sets the flag back to false and requests page 3. Whichever reply lands first is read with the flag false. The page 0 rows are appended after the existing ones instead of replacing them. `irc.setRefreshing(false)` sits only in the refresh branch, so the spinner is never stopped, and `mStartPage` is never reset to 0. If the refresh instead fails, `showErrorTip` takes the load-more branch and lowers `mStartPage` for a request that was never a load-more.

The reverse order is just as bad. A load-more can be triggered while a refresh is pending. The refresh reply then arrives with the flag already cleared. The same thing happens if the list fires `onLoadMore` repeatedly while a page is in flight, which scroll-driven load-more usually does. Each call raises `mStartPage` again and posts another runnable, so pages are skipped.

The second gap is the end of the list. When a page comes back empty, `showListData` sets the footer to THE_END and nothing else. The load-more listener does not look at that state. If the list calls `onLoadMore` again at the bottom, as it probably does, `mStartPage` climbs by one each time. The footer flips back to LOADING and another empty page is fetched, and every empty reply leaves the counter one higher. For example, with 40 rows and page 2 empty, `mStartPage` is 2 and the footer shows THE_END. One more scroll today gives `mStartPage` 3, a LOADING footer, a request for page 3 and THE_END again.

The third gap is the delayed runnable itself. It is posted on an anonymous `Handler`, and nothing keeps a reference to it. So if the view is torn down during that second, it still runs and reaches for `myPhotoAdapter` and the presenter against a view that is gone. The bound `irc` is probably cleared by the view binding at that point, and the later reply would touch it.

I considered telling replies apart by the `page` argument that `showListData` already receives, treating page 0 as a refresh. That would misfile the very first load, which also asks for page 0. It does nothing for `showErrorTip`, which has no page. And it still lets two requests race for the same list. Serialising is simpler and matches how the flag is already used. Exactly one request is allowed to be pending, so the flag always describes the reply that arrives.

So I add a `mRequesting` boolean. It turns true in `loadData` just before the presenter is called and false at the top of both `showListData` and `showErrorTip`. The first request in `initView` now also goes through `loadData` rather than calling the presenter directly. That way the initial page counts as in flight too, and a load-more or refresh during it is handled the same way. Nothing else changes for it, because `loadData` only forwards the call.

The delayed load-more is kept in a field, `mPendingLoadMore`, posted on one `mHandler` owned by the fragment. It stays possible to withdraw it. The runnable clears the field as its first step and then does what it did before: clear the refresh flag and call `loadData` with `mStartPage`. The 1000 ms delay and the LOADING footer are unchanged.

The load-more listener now returns at once if a load-more is waiting, a request is in flight, or the end has been reached. It returns before touching `mStartPage` or the footer, so repeated calls leave both exactly as they were. The end is tracked by `mReachedEnd`. `showListData` sets it to whether the page just received was empty, in the same place it already sets THE_END. A refresh that brings rows clears it again. A refresh that brings nothing keeps it set, which matches the THE_END footer that case already shows.

Refresh gets two cases. If a load-more is only waiting for its delay, it has not reached the presenter yet, so it is safe to withdraw. I remove the callback, give the page back by lowering `mStartPage`, and hide the footer, then let the refresh go ahead. Lowering the page matters because a refresh can fail, and the next load-more must then ask for the same page it would have asked for. If a request has already been sent, it cannot be recalled. Starting a refresh would recreate the race, so I stop the spinner and ignore the pull. The user can pull again a moment later.

One further footer fix belongs to the end handling. Today a successful refresh never touches the footer, so a THE_END left by an earlier empty page would stay under a freshly filled list. The refresh branch of `showListData` now also sets the footer to GONE. The empty-page check further down sets THE_END again when the refresh itself returned nothing.

For the view going away, I override `onDestroyView`. It withdraws a waiting load-more and returns its page before calling `super.onDestroyView()`. A request already handed to the presenter is left alone, because that is the presenter's lifecycle, not this fragment's. The comment on `mStartPage` is widened to say a withdrawn load-more also steps back, the comments in the two listeners and in `showListData` are updated to match, and `android.os.Handler` is already imported.

Back to the first example under the new code. Page 3's runnable is waiting when the refresh arrives. It is removed, `mStartPage` returns to 2 and the footer hides. Page 0 is requested with the flag true, so the reply replaces the rows, stops the spinner and sets `mStartPage` to 0. In the end-of-list example, the extra scroll returns early. `mStartPage` stays 2 and the footer keeps showing THE_END until a refresh brings rows.

A test should pin down several cases. A refresh inside the load-more delay must end with the rows replaced and `mStartPage` at 0. A refresh during an in-flight load-more must leave the spinner stopped and issue no second request. A burst of `onLoadMore` calls during one request must raise the page only once. `onLoadMore` after an empty page must not change `mStartPage`. A refresh that returns rows after the end must hide the footer and allow load-more again. And destroying the view inside the delay must issue no request and leave `mStartPage` back where it was.

@@ -66,9 +66,30 @@
     private static int SIZE = 20;
     /**
      * Page index last asked for by load-more. The first request uses 0, a refreshed list starts
-     * again from 0, and a failed load-more steps back.
+     * again from 0, and a failed or withdrawn load-more steps back.
      */
     private int mStartPage = 0;
+
+    /**
+     * True from the moment a page request is handed to the presenter until showListData or
+     * showErrorTip answers it. Only one request is in flight at a time, so the shared refresh
+     * flag always describes the reply that arrives.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True once a page came back empty. Further load-more calls are ignored until a refresh
+     * brings rows again.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * Posts the delayed load-more request, so it can be withdrawn by a refresh or when the view
+     * goes away.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The load-more request waiting in mHandler, or null when none is waiting.
+     */
+    private Runnable mPendingLoadMore;
 
     public static final int MYPHOTO_SPACE_DECORATION = 10;
 
@@ -117,12 +138,27 @@
         // Needs arguments that hold "uid". The first request uses mStartPage, which is 0 on a new
         // fragment.
         uid = getArguments().getInt("uid");
-        mPresenter.getMyPhotoDataRequest(uid, mStartPage);
+        // Going through loadData marks the first request as in flight, like every later one.
+        loadData(uid, mStartPage);
 
         //刷新
         irc.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mPendingLoadMore != null) {
+                    // A load-more still waiting for its delay is withdrawn; its page is given back
+                    // and the footer hidden, since the refresh replaces the rows anyway.
+                    mHandler.removeCallbacks(mPendingLoadMore);
+                    mPendingLoadMore = null;
+                    mStartPage--;
+                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                }
+                if (mRequesting) {
+                    // A request already sent cannot be recalled. Starting a refresh now would let
+                    // its reply be read under the wrong flag, so the spinner is stopped instead.
+                    irc.setRefreshing(false);
+                    return;
+                }
                 // The flag is set before loading so that showListData resets the rows and
                 // showErrorTip stops the spinner. mStartPage returns to 0 only once the refresh
                 // succeeds.
@@ -137,20 +173,27 @@
 
             @Override
             public void onLoadMore(View loadMoreView) {
+                // Nothing starts while another request is waiting or in flight, or once an empty
+                // page has marked the end; the page and the footer stay as they are.
+                if (mPendingLoadMore != null || mRequesting || mReachedEnd) {
+                    return;
+                }
                 // The page is raised before the request. After page 0, the first load-more asks
                 // for page 1; if that fails, showErrorTip lowers it back to 0.
                 mStartPage++;
                 irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
                 //ps:加载下一页数据
-                new Handler().postDelayed(new Runnable() {
+                mPendingLoadMore = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingLoadMore = null;
                         // Clearing the flag just before the request makes the reply get appended,
                         // and makes a failure roll the page back.
                         myPhotoAdapter.getPageBean().setRefresh(false);
                         loadData(uid, mStartPage);
                     }
-                }, 1000);
+                };
+                mHandler.postDelayed(mPendingLoadMore, 1000);
             }
 
 
@@ -164,11 +207,12 @@
 
     /**
      * Forwards the page request to the presenter, which replies through showListData or
-     * showErrorTip.
+     * showErrorTip. The request counts as in flight until one of them answers.
      */
     private void loadData(final int uid, final int page) {
         if (myPhotoAdapter.getPageBean().isRefresh()) {
         }
+        mRequesting = true;
         mPresenter.getMyPhotoDataRequest(uid, page);
     }
 
@@ -184,6 +228,8 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // The failure answers the only request in flight, so the flag below describes it.
+        mRequesting = false;
         // A failed refresh stops the spinner; a failed load-more hides the footer and steps the
         // page back, so the next load-more asks for it again.
         if (myPhotoAdapter.getPageBean().isRefresh()) {
@@ -197,13 +243,17 @@
 
     @Override
     public void showListData( final DrupalResponse<List<MyPhoto>> listData ,int page) {
-        // On refresh the rows are replaced by page 0 and the spinner stops. Otherwise they are
-        // appended and the footer is hidden.
+        // The reply answers the only request in flight, so the flag below describes it.
+        mRequesting = false;
+        // On refresh the rows are replaced by page 0, the spinner stops and the footer is hidden,
+        // clearing an end marker left by an earlier empty page. Otherwise they are appended and
+        // the footer is hidden.
         if (myPhotoAdapter.getPageBean().isRefresh()) {
             myPhotoAdapter.reset(listData.data);
             // Resetting the page after a refresh makes the next load-more ask for page 1.
             mStartPage = 0;
             irc.setRefreshing(false);
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         } else {
             myPhotoAdapter.addAll(listData.data);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
@@ -214,9 +264,10 @@
 
         }
 
-        // An empty page marks the footer as the end; this also happens after a refresh that
-        // returns no rows.
-        if (listData.data.size() == 0){
+        // An empty page marks the footer as the end and stops further load-more until a refresh
+        // returns rows; this also happens after a refresh that returns no rows.
+        mReachedEnd = listData.data.size() == 0;
+        if (mReachedEnd){
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
 
@@ -236,6 +287,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    /**
+     * A load-more still waiting for its delay would otherwise run against a list that is no
+     * longer there, so it is withdrawn and its page given back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPendingLoadMore != null) {
+            mHandler.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+            mStartPage--;
+        }
+        super.onDestroyView();
     }
 
     /**
